The repository rules tests are harder to read and diagnose than they need to be. Every Xtream case spells out a full profile, so the one value that matters is buried among fixed ones, and both failing loads repeat the same exception and message check. Two tests also bundle unrelated rules, so a broken redirect hides the failure cases, and a broken save hides the fallback for an unknown stored type. Remove the repetition and let each of these rules pass or fail under its own test name. Every existing check must stay as strict as it is today.

The tests already have a small builder for playlist profiles, `m3u(path)`, but nothing equivalent for Xtream ones. As a result, the Xtream cases call the `IptvProfile` constructor directly, with an id, a name, the source type and three named fields each time. In the 404 case the only interesting value is the `/gone` suffix on the server URL, and in the episode case it is the spaces around `" u "` and `"pw "`. The rest is filler that a reader has to check before ignoring.

The second repetition is in the failing loads. The empty playlist and the missing server each call `assertThrows` with `IllegalStateException`, keep the result in a local, and compare its `message` on the next line. The two checks differ only in the profile and the expected text, so they belong in one helper that takes exactly those two things. I put the expected message first, in line with how `assertEquals` takes its expected value first.

The third problem is bundling. `redirectsAreFollowedAndFailuresRaise` checks a redirect, an empty playlist and an HTTP status in sequence, and JUnit stops a test at its first failed assertion. If `/moved` stops yielding `Show s01e02`, nobody learns whether the two failure messages still hold. `profilesRoundTripAndAnUnknownTypeFallsBackToM3u` has the same shape: a broken round trip prevents the raw JSON read from running at all.

For the profiles I add an `xtream` function next to `m3u`, with defaults for every field: id `x`, name `X`, the fixture's base URL, user `u` and password `pw`. Those are the values the 404 case uses today apart from its URL, so `xtream(serverUrl = "${server.base}/gone")` builds the same profile as the present constructor call. Calling `copy` on a shared base profile would be the other obvious route, but that gives each test two steps to read, and default arguments do the job in one.

I don't want the defaults to hide something an assertion depends on. The partial-failure test expects a stream URL ending in `/live/broken/pw/7.ts`, so it keeps passing `password = "pw"` explicitly even though the default is the same. Its server URL also keeps the surrounding spaces and the trailing slash, because the builder hands strings through untouched. The round-trip case likewise names all five values, including id `a` and name `Mine`, since the saved active id has to match the profile's id.

Take the empty playlist as an example. Today `loadCatalog(m3u("/empty.m3u"))` runs inside the `assertThrows` lambda, and the caught message is compared with `No playable streams found in M3U playlist.`. With `assertLoadFails` the same load runs inside the same kind of lambda and the same text is compared, so a different exception type or a different message still fails the test. The one difference is that the profile is now built before the lambda starts, so an `IllegalStateException` thrown while building it can no longer be mistaken for the expected failure. That is slightly stricter, which is the right direction.

The episode case gives a second example. The present call passes `server.base`, `" u "` and `"pw "`, and the expected first URL is the base followed by `/series/u/pw/11.mp4`. The new call, `xtream(username = " u ", password = "pw ")`, takes the base URL from the default and the padded credentials from the arguments. The repository therefore receives identical input, and the expectation still proves that trimming happens there and not in the test's own set-up.

Splitting the stored-profile test needs a little more care, because the second half currently runs after `saveProfiles`. It replaces the whole `iptv_profiles` string before reading, so the list it expects comes from its own JSON and not from the earlier save. What the first half otherwise leaves behind is probably just the active id, which the second half never looks at. Robolectric gives each test method its own application state, so the new test starts from an empty store and writes the one key it needs.

Both halves need an application context, so I turn the local into a `context` property. I make it a getter and not an initialised field, so it asks `RuntimeEnvironment` at the moment a test uses it and does not depend on when the test instance is constructed relative to the Robolectric application. Its type is `Context`, which is already imported and which covers both the repository calls and `getSharedPreferences`.

I leave the partial-failure test whole, because its assertions all inspect one catalog from a single load and together describe one rule: a failed section must not take the others down. Nothing new has to be pinned here, since this is purely a restructuring of tests. What matters is that each expected name, message, URL and profile appears afterwards with the same value, and that the new test names say which rule broke. Anything that selects the two bundled tests by their old method names would have to follow the new ones, though that is unlikely for tests of this kind.

@@ -24,29 +24,49 @@
     @After
     fun stopServer() = server.close()
 
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
     private fun m3u(path: String) = IptvProfile("m", "M", IptvSourceType.M3U_URL, m3uUrl = server.base + path)
 
+    // Defaults to a valid account on the fixture server, so a test passes only the values that
+    // its rule depends on.
+    private fun xtream(
+        id: String = "x",
+        name: String = "X",
+        serverUrl: String = server.base,
+        username: String = "u",
+        password: String = "pw",
+    ) = IptvProfile(id, name, IptvSourceType.XTREAM, serverUrl = serverUrl, username = username, password = password)
+
+    private fun assertLoadFails(message: String, profile: IptvProfile) {
+        val failure = assertThrows(IllegalStateException::class.java) { IptvRepository.loadCatalog(profile) }
+        assertEquals(message, failure.message)
+    }
+
     @Test
-    fun redirectsAreFollowedAndFailuresRaise() {
+    fun redirectsAreFollowed() {
         // /moved redirects to list.m3u, and the s01e02-style entry is expected to land in the
         // series section.
         assertEquals(listOf("Show s01e02"), IptvRepository.loadCatalog(m3u("/moved")).series.map { it.name })
-        val empty = assertThrows(IllegalStateException::class.java) { IptvRepository.loadCatalog(m3u("/empty.m3u")) }
-        assertEquals("No playable streams found in M3U playlist.", empty.message)
+    }
+
+    @Test
+    fun anEmptyPlaylistRaises() {
+        assertLoadFails("No playable streams found in M3U playlist.", m3u("/empty.m3u"))
+    }
+
+    @Test
+    fun anHttpErrorStatusRaises() {
         // The server URL carries an extra path, so player_api.php is requested under /gone, and
         // the fixture's 404 status is expected to reach the exception message.
-        val missing = IptvProfile("x", "X", IptvSourceType.XTREAM, serverUrl = "${server.base}/gone", username = "u", password = "pw")
-        val notFound = assertThrows(IllegalStateException::class.java) { IptvRepository.loadCatalog(missing) }
-        assertEquals("HTTP 404 from IPTV server", notFound.message)
+        assertLoadFails("HTTP 404 from IPTV server", xtream(serverUrl = "${server.base}/gone"))
     }
 
     @Test
     fun xtreamSectionsSurviveFailedCategoryAndStreamLists() {
         // The server URL has surrounding spaces and a trailing slash, and user "broken" gets
         // failures for the live category list and the VOD stream list.
-        val catalog = IptvRepository.loadCatalog(
-            IptvProfile("x", "X", IptvSourceType.XTREAM, serverUrl = " ${server.base}/ ", username = "broken", password = "pw"),
-        )
+        val catalog = IptvRepository.loadCatalog(xtream(serverUrl = " ${server.base}/ ", username = "broken", password = "pw"))
         // The stream with an empty id is dropped. With its category list failed, the remaining row
         // falls back to the "Live TV" category, and its URL is built as
         // base/live/user/password/id.ts.
@@ -61,7 +81,7 @@
 
     @Test
     fun seriesEpisodesUseTheTrimmedCredentials() {
-        val profile = IptvProfile("x", "X", IptvSourceType.XTREAM, serverUrl = server.base, username = " u ", password = "pw ")
+        val profile = xtream(username = " u ", password = "pw ")
         val episodes = IptvRepository.loadXtreamSeriesEpisodes(profile, "3")
         // The padded username and password are expected to appear trimmed. Episode 11 comes first
         // even though the server lists it last, and its empty extension becomes mp4.
@@ -69,16 +89,18 @@
     }
 
     @Test
-    fun profilesRoundTripAndAnUnknownTypeFallsBackToM3u() {
-        val context = RuntimeEnvironment.getApplication()
+    fun savedProfilesRoundTrip() {
         val profiles = listOf(
-            IptvProfile("a", "Mine", IptvSourceType.XTREAM, serverUrl = "http://s", username = "u", password = "p"),
+            xtream(id = "a", name = "Mine", serverUrl = "http://s", username = "u", password = "p"),
             m3u("/list.m3u"),
         )
         IptvRepository.saveProfiles(context, profiles, "a")
         assertEquals(profiles, IptvRepository.getProfiles(context))
         assertEquals("a", IptvRepository.getActiveProfileId(context))
+    }
 
+    @Test
+    fun anUnknownStoredTypeFallsBackToM3u() {
         // Writes raw JSON straight into the store, so the file and key names must match the
         // repository's. The read is expected to turn an unknown type into M3U_URL with a default
         // name and to skip an element that is not an object.
